In the calculator popup, the code that limits a typed amount, confirms it and prefills it uses switch statements where nothing is really being switched on. One has a single case that only picks the limit. Another branches on the raw numbers returned by a comparison and repeats the two-decimals check in two arms. Elsewhere, runs of types spell out the same action several times over. This hides which rule applies to which amount and makes the rules easy to break. Make these decisions read directly, with every accepted value, message and callback staying as it is today.

The heart of this is convertValue, which decides whether a proposed input replaces the previously accepted text. It starts by setting limitValue to MAX_SUM_VALUE and then opens a switch on type with one case, DISCOUNT, that overwrites it with HUNDRED. A switch suggests several alternatives, but this is a two-way choice, and the reader has to follow a reassignment to learn that. A conditional expression on type.equals(DISCOUNT) states both outcomes at the declaration, and limitValue is never reassigned afterwards.

The second switch in that method is harder to read. It branches on inputValue.compareTo(limitValue) with the labels 1, 0 and default, so the comment above has to explain which numbers compareTo can yield before the branches mean anything. It works, because BigDecimal documents exactly -1, 0 and 1, but the usual idiom compares the result with zero. The scale check also sits inside both the case 0 arm and the default arm, with the same outcome each time: an input with more than two decimals keeps the text in discount.

I want an if chain with four outcomes: above the limit, too many decimals, exactly at the limit, and everything else. The order matters. The above-limit test has to stay first, because that arm also calls deleteLastCharOne and setSumText on the presenter. If the scale test came first, an over-limit input with three decimals would still keep the previous text but would skip those two calls, and the presenter would probably go on holding the rejected keystroke. Once the first test fails, the value is at or below the limit, which is precisely where both existing scale checks apply, so one check is enough.

Some values make this concrete. Suppose the previous text is "12.34" and the input is "12.345", below the limit. Today the default arm sees scale 3 and returns "12.34"; the new chain fails the first test, matches the scale test and returns "12.34" as well. If the limit for DISCOUNT is one hundred, as the name HUNDRED suggests, "150" after "15" compares as 1 today, so the presenter is corrected and "15" is kept. In the new form the same comparison is greater than zero and makes the same two calls in the same order.

The exact limit deserves its own look. With that same limit, "100.000" compares equal despite its scale of 3. Today case 0 first assigns the limit's text and then overwrites it with the previous text; the new chain reaches the scale test before the equality test and goes straight to the previous text. An input of "100.0" has scale 1, so both forms return limitValue.toString(). Using equals here instead of compareTo would be wrong, since it also compares scale and would miss that case.

The other two places are plain repetition. When the amount is confirmed, CHANGE, the three currency types and DISCOUNT each have their own back() and break, so five labels carry five copies of one action. When the field is prefilled, MIXED_CASH, MIXED_CARD and the two moneyback types each set the sum field from totalResult. Stacked labels sharing one body show that these types behave alike. I keep a switch in both places because the neighbouring types do need different handling, and an if with a long list of equals calls would read worse.

Nothing changes for callers. The cash payment screen opens this popup with the type "CHANGE", which stays among the labels that simply go back on confirmation. No string, constant or signature moves. The comment over the limit check no longer needs its sentence about what compareTo yields, while the rest of it still describes the outcomes correctly.

A test should pin down the boundaries of convertValue through printSum: just below, exactly at and just above the limit, each with two and with three decimals, for DISCOUNT and for one other type. The over-limit case with three decimals should also verify both presenter calls, because that is what a careless reordering would lose. For the grouped labels, it is enough to check that each type still goes back on confirmation or prefills the total.

@@ -381,17 +381,9 @@
 
         switch (type) {
             case CHANGE:
-                back();
-                break;
             case RUB_CURRENCY:
-                back();
-                break;
             case EUR_CURRENCY:
-                back();
-                break;
             case USD_CURRENCY:
-                back();
-                break;
             case DISCOUNT:
                 back();
                 break;
@@ -568,13 +560,7 @@
      */
     private String convertValue(String value) {
         String result = value;
-        BigDecimal limitValue = ScaleFormatter.MAX_SUM_VALUE;
-
-        switch (type) {
-            case DISCOUNT:
-                limitValue = ScaleFormatter.HUNDRED;
-                break;
-        }
+        BigDecimal limitValue = type.equals(DISCOUNT) ? ScaleFormatter.HUNDRED : ScaleFormatter.MAX_SUM_VALUE;
 
         if (value.length() > 0) {
 
@@ -595,29 +581,20 @@
             }
 
             BigDecimal inputValue = new BigDecimal(value);
-            // compareTo yields -1, 0 or 1. Above the limit, the presenter drops the last keystroke
+            // Above the limit, the presenter drops the last keystroke
             // and is reset to the previous text, which is kept. At the limit, the limit's own text
             // is used; below it, the input is kept. In both of those cases, an input with more
             // than two decimals, such as "12.345", keeps the previous text instead.
-            switch (inputValue.compareTo(limitValue)) {
-                case 1:
-                    mPopupPresenter.deleteLastCharOne();
-                    mPopupPresenter.setSumText(discount);
-                    result = discount;
-                    break;
-                case 0:
-                    result = limitValue.toString();
-                    if (inputValue.scale() > 2) {
-                        result = discount;
-                    }
-                    break;
-                default:
-                    if (inputValue.scale() > 2) {
-                        result = discount;
-                    } else {
-                        result = value;
-                    }
-
+            if (inputValue.compareTo(limitValue) > 0) {
+                mPopupPresenter.deleteLastCharOne();
+                mPopupPresenter.setSumText(discount);
+                result = discount;
+            } else if (inputValue.scale() > 2) {
+                result = discount;
+            } else if (inputValue.compareTo(limitValue) == 0) {
+                result = limitValue.toString();
+            } else {
+                result = value;
             }
         }
 
@@ -674,14 +651,8 @@
                 sumText.setText(certificateSum);
                 break;
             case MIXED_CASH:
-                sumText.setText(totalResult.toString());
-                break;
             case MIXED_CARD:
-                sumText.setText(totalResult.toString());
-                break;
             case MIXED_CASH_MONEYBACK:
-                sumText.setText(totalResult.toString());
-                break;
             case MIXED_CARD_MONEYBACK:
                 sumText.setText(totalResult.toString());
                 break;
